Today a partner configuration has two choices for measurements: one successful measurement and then no more, or a new one every time the app comes to the foreground. A user who flips between apps can trigger many measurements within a minute, costing battery and data for little new information. Let the configuration set a `minInterval` extra, a string holding whole seconds, that must pass after a successful measurement before another is made. Failed measurements should not start the wait. `measureOnce` should still win when set, and a missing or unreadable interval should leave behaviour as it is now.

The decision whether to measure rests on a single expression in `executeMeasurement`: `measured && measureOnce == true`. When it is true the method returns, and otherwise it goes on to the SDK. That leaves two policies, once or always. `measured` is a plain Boolean, so the adapter remembers that a measurement succeeded but not when, and nothing in its state could support a policy in between.

The "always" side is the costly one. Coming to the foreground is not a rare event: answering a message and returning is enough. Take a configuration with no `measureOnce`, where a measurement has succeeded and the user comes back 20 seconds later. `measured` is true, `measureOnce` is null, the condition is false, and a second measurement runs. Ten such returns give ten measurements from probably the same place. The only remedy today is `measureOnce`, which then gives up every later measurement for the life of the adapter instance.

What I want is a third setting that spaces measurements out. The natural key is `minInterval`, next to `measureOnce` and `trigger`, and seconds are a sensible unit because nobody needs finer control here. I read it with `getString` and `toLongOrNull`, since `getString` is already how the trigger arrives in `onInitialize`. Whether `getString` also converts a value configured as a bare number still has to be checked, so the key's comment says that it is a string. Text that does not parse becomes null, in the same forgiving spirit as an unknown trigger name.

For the state, I prefer to replace `measured` with a nullable `measuredAt` instead of adding a timestamp beside the flag. Null means that nothing has succeeded yet, and any value means that something has, so the old flag is fully contained in the new field. Keeping both would leave two fields that have to agree. The field is private, so nothing outside the class depends on its name. It is written where `measured` was written, in `onMeasurementSuccess`, which is already synchronized.

Recording the time on success, not at the start of a measurement, keeps the meaning that `measureOnce` already has: only a success counts. If a measurement fails because the device is briefly offline, the next foreground event should try again at once instead of waiting out an interval that produced nothing. It also means that the interval runs from the moment the result arrives. Two foreground events that both come before the first result can still start two measurements. The `measureOnce` check has the same property today, and closing that gap would need tracking of requests in flight, which is a separate matter.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, and a jump backwards could block measurements far longer than configured. `SystemClock.uptimeMillis()` stops while the device sleeps, so an hour in a pocket could count as a few minutes. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, which is exactly what an interval between foreground events needs. Its values mean nothing after a reboot, but `measuredAt` lives only in memory, so it never outlives the process that wrote it.

The policy now has three parts, and squeezing them into the existing `when` subject would be hard to read. I move it into a small `isMeasurementDue` function that answers in order: nothing measured yet means due, `measureOnce` true means not due, no interval means due, and otherwise the elapsed time decides. Checking `measureOnce` before the interval makes precedence explicit when both are set. `executeMeasurement` is the caller and holds the lock, so the read of `measuredAt` stays guarded.

I compare in seconds, dividing the elapsed milliseconds by 1000, and do not multiply the configured value. Multiplying a very large setting could overflow into a negative number and silently disable the limit, while dividing cannot. The rounding is harmless: integer division reaches the configured number exactly when that many full seconds have passed. Zero or a negative interval needs no special case either, because elapsed time is never below it and every foreground event stays due.

With `minInterval` set to "300" and a success recorded at 1000000 ms, a foreground event at 1020000 gives 20, which is below 300, so it is skipped where the present code would measure. At 1299999 the quotient is 299 and it is still skipped; at 1300000 it is 300 and the measurement runs. With "soon" as the value, or no value at all, the interval is null and the event at 1020000 measures exactly as it does now.

Tests should pin that boundary with a controlled clock, one millisecond before and exactly at the interval. They should also cover a failure followed by an immediate foreground event, which must measure, and `measureOnce` together with an expired interval, which must not. An unparseable value deserves a case as well. Any existing test that calls `onMeasurementSuccess` directly now reaches `SystemClock`, so it needs an environment that provides it. The comments that describe the measured flag and the skip rule have to change too, since both would otherwise be wrong.

@@ -1,15 +1,17 @@
 /*
  * Runs a Quabebex SDK measurement when the app comes to the foreground, for a consent-managed
- * partner. onInitialize reads the measureOnce flag and the trigger name from extras. onStart
- * subscribes foregroundObserver to ActivityLifecycle.isForeground, and onStop removes it. On each
- * true value, the observer passes the current activity to executeMeasurement, which uses the
- * configured trigger or CURRENT_LOCATION and reports to the success or error callback. The
- * measured flag is read and written under the adapter's lock.
+ * partner. onInitialize reads the measureOnce flag, the minInterval and the trigger name from
+ * extras. onStart subscribes foregroundObserver to ActivityLifecycle.isForeground, and onStop
+ * removes it. On each true value, the observer passes the current activity to executeMeasurement.
+ * If isMeasurementDue allows it, that uses the configured trigger or CURRENT_LOCATION and reports
+ * to the success or error callback. The time of the last success, measuredAt, is read and written
+ * under the adapter's lock.
  */
 package io.bravovia.adapters.quabebex
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.quabebex.client.TgSdkLocationTrigger
 import com.quabebex.client.TgSdkMeasurementManager
@@ -27,9 +29,14 @@
     companion object {
         private const val EXTRA_MEASURE_ONCE = "measureOnce"
         private const val EXTRA_TRIGGER = "trigger"
+
+        // A string holding the whole seconds to wait after a successful measurement
+        private const val EXTRA_MIN_INTERVAL = "minInterval"
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
-    // Makes a measurement whenever the app comes to the foreground
+    // Makes a measurement, if one is due, whenever the app comes to the foreground
     private val foregroundObserver = Observer<Boolean> {
         when (it) {
             // If no activity is current, the foreground signal is dropped and no measurement is
@@ -39,19 +46,37 @@
         }
     }
 
-    private var measured: Boolean = false
+    // The elapsedRealtime of the last successful measurement, or null before the first one
+    private var measuredAt: Long? = null
+
+    // In seconds. Null means that there is no limit on how often measurements are made.
+    private var minInterval: Long? = null
     private var measureOnce: Boolean? = null
     private var trigger: TgSdkLocationTrigger? = null
 
     override val consentConfig: QuabebexConsent = QuabebexConsent
 
+    // Must be called under the adapter's lock, which guards measuredAt.
+    private fun isMeasurementDue(): Boolean {
+        // Only a success sets measuredAt, so a failed measurement is retried on the next
+        // foreground event.
+        val measuredAt = measuredAt ?: return true
+        // measureOnce takes precedence over minInterval.
+        if (measureOnce == true) return false
+        val minInterval = minInterval ?: return true
+        // elapsedRealtime counts time asleep and is not affected by changes to the wall clock.
+        val elapsed = SystemClock.elapsedRealtime() - measuredAt
+        // Compares in seconds, as converting a huge minInterval to milliseconds could overflow.
+        return elapsed / MILLIS_PER_SECOND >= minInterval
+    }
+
     @Synchronized
     private fun executeMeasurement(activity: Activity) {
-        // Skips only when a measurement has succeeded and measureOnce is true. With measureOnce
-        // false or null, every foreground event measures again.
-        when (measured && measureOnce == true) {
-            true -> return // nop
-            false -> Unit
+        // Skips only when a measurement has succeeded, and either measureOnce is true or
+        // minInterval has not passed yet. With neither set, every foreground event measures again.
+        when (isMeasurementDue()) {
+            true -> Unit
+            false -> return // nop
         }
         val trigger = trigger ?: TgSdkLocationTrigger.CURRENT_LOCATION
         BravoviaLog.v("Quabebex SDK is making a measurement with trigger: $trigger")
@@ -75,12 +100,14 @@
 
     @Synchronized
     internal fun onMeasurementSuccess(measurement: String) {
-        measured = true
+        measuredAt = SystemClock.elapsedRealtime()
         BravoviaLog.v("Quabebex SDK made a measurement: $measurement")
     }
 
     override suspend fun onInitialize(context: Context, extras: Extras) {
         measureOnce = extras.getBoolean(EXTRA_MEASURE_ONCE)
+        // A value that is not a whole number becomes null, which means no limit.
+        minInterval = extras.getString(EXTRA_MIN_INTERVAL)?.toLongOrNull()
         trigger = extras.getString(EXTRA_TRIGGER)?.let(::getTrigger)
     }
 
